There is no way to drop the device id that persists across runs. Apps honouring a user's request to reset identifiers have to know the internal preference keys. We want a supported way to forget the stored id so the next session starts with a new one.

Today `loadOrCreateUuid` reads `tri_uuid_high`, `tri_uuid_low` and `tri_uuid_str` from the private `tri_cfg` preferences. It only creates a new UUID when one of them is missing, meaning a zero half or a string of "NA". Once written, those values are reused on every `init`. The program relies on this: a test checks that the device id is unchanged across `init` calls while the session id changes. Nothing in the class lets a caller undo that persistence. An app that wants to reset its identifier would have to duplicate the preference file name and the three key names, which are private details of this class.

I want a public method that removes the three keys in one editor and commits synchronously, the same way the creation path does. I deliberately do not touch the in-memory `deviceId`, `uuidHigh` or `uuidLow`. The native layer received those values in `initNativeSession`. If I changed them in memory without calling native again, `getDeviceId` would disagree with what native reports. So the rule is simple: storage is cleared now, and the new id appears at the next `init`. Generating a new UUID straight away and writing it back is the other option the code suggests. It would push the same native mismatch into storage, and it duplicates the logic `loadOrCreateUuid` already has.

Removing all three keys together fits the existing rule that the halves and the string always describe the same id. Consider stored values high=5, low=7 and a UUID string. Today the next `init` reuses them. After clearing, `getLong` returns 0 and `getString` returns "NA", so the existing condition triggers and a fresh UUID is stored. A null preferences object or a null editor returns false, mirroring the null checks already in place. Otherwise the result of `commit` is returned so callers know whether the write succeeded.

I also document on `getDeviceId` that the value stays the same until the next `init`. A test should show the id unchanged right after clearing and different after a following `init`. Without clearing, the existing same-id assertion must keep holding.

@@ -97,6 +97,26 @@
         initialized = true;
     }
 
+    /**
+     * Forgets the stored device id so the next init call creates a new one. The id already handed
+     * to the native layer and returned by getDeviceId stays in use until then. Returns false when
+     * the preferences could not be opened or written.
+     */
+    public boolean clearStoredDeviceId(Context context) {
+        SharedPreferences configSP = context.getSharedPreferences("tri_cfg", Context.MODE_PRIVATE);
+        if (configSP == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = configSP.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.remove("tri_uuid_high");
+        editor.remove("tri_uuid_low");
+        editor.remove("tri_uuid_str");
+        return editor.commit();
+    }
+
     /* 初始化：生成本次会话信息 */
     public void init(Context context, String key, String url, String version, int sceneId, String appName, boolean isInBackground) {
         appKey = key;
@@ -133,6 +153,10 @@
         return sessionId;
     }
 
+    /**
+     * Returns the device id given to the native layer by the last init call, even after
+     * clearStoredDeviceId, until init runs again.
+     */
     public String getDeviceId() {
         return deviceId;
     }
